The cached city choices can drift out of step with what is stored. When a download returns no list, the old cached items are removed but their count is kept, so the next screen shows rows of blank choices. Cities that arrive without a name or code are cached as blanks too. A selected value that the current choices no longer offer keeps showing, with an empty summary, and leaves the child preference enabled under it. Blank or repeated choices should never be offered. A value that is no longer offered should be treated as no selection: "N/A" is shown and the child is reset.

The preference keeps its choices in the "cities" SharedPreferences file under keys prefixed with getKey(): a count, plus one value and one label per index. In initialize the count is read and that many values and labels are fetched with "" as the fallback. Whatever comes back goes straight into setEntryValues and setEntries, even when an index is missing from the cache.

The clearest way the cache goes wrong is in onResult. It first removes every cached item up to the old count and commits. It then writes the new count and items only inside the `result != null` branch. With a null result the items are gone but the count still holds the old number. Take a province list that cached three items, followed by a download that returns null. The next time the preference is constructed it reads a count of 3, gets "" for all six strings, and offers three blank, identical choices. The same fallback applies to a single city whose name or code is null. A null passed to putString is stored as a removal, so the cache has a hole at that index and reloads it as a blank row.

A second weakness concerns the selected value. onSetInitialValue shows getEntry() whenever getValue() is non-null. getEntry() looks the value up among the current entry values and returns null when it is absent. Suppose the cached provinces are "Aceh" and "Bali" while the stored value is "Banten". This can happen after a null result emptied the cache, or when the stored value was picked from an older list. The summary then becomes null instead of "N/A". setChildPreference only disables the child when getValue() is null, so the cities preference stays enabled under a parent choice that no longer exists. A fresh download in onResult never looks at the current value either. The root preference keeps a value that the new list may no longer contain, and a label that may have changed.

I want a single rule in both directions. Nothing blank or ambiguous becomes a choice, and a value that is not among the choices counts as no value. The first half belongs in the two places that build the arrays, onResult and initialize. The second half belongs in the two places where a value meets a list, onSetInitialValue and the end of onResult.

In onResult I first collect the usable cities into two lists. A city is skipped when its value or label is null or only whitespace, or when its value repeats one already collected. Two rows with the same entry value can't be told apart by ListPreference, because findIndexOfValue always returns the last match. The count is then written from the size of the collected list, outside any condition, so a null or empty result writes 0. Then the items are written, one commit is made, and the arrays are built from the same lists. The cache and the in-memory choices therefore always agree. The SubCity rule stays: a SubCity's value is its code, any other city's value is its name, and the label is the name. The values are kept as CharSequence and turned into strings with toString() when stored, so nothing depends on the exact return type of getCode or getName.

In initialize I read with a null fallback and skip any index whose value or label is blank. A cache already left inconsistent on a device then yields clean choices on the next construction, without waiting for a new download. Both places use one small static blank check, which treats null and whitespace-only text as missing. I keep the check in one helper so the two places can't drift apart.

For the selection, onSetInitialValue clears a stored value that findIndexOfValue cannot find, using setValue(null). It does this before the summary is chosen, so the existing ternary shows "N/A". I use setValue here rather than the change listener. At this point nothing in the activity is wired yet, and the custom listener should not fire just because a screen opens. The activity probably looks the preferences up after they are attached, which means this runs before setChildPreference. That ordering matters: setChildPreference then sees a null value and disables and empties the child, which is the behaviour wanted.

At the end of onResult the situation is different, because the preference is live. If the current value is missing from the new list, I clear it through changeListener.onPreferenceChange with null, the same route the cancel button takes for a parent. That sets "N/A", cascades to the child, and tells the custom listener. Custom listeners already receive null today through the cascade and through the cancel path, so this introduces no new kind of call. If the value is still offered, I refresh the summary from getEntry(), since the label for the same value may have changed. Child preferences already cleared their value in onParentValueChanged before downloading, so for them this step does nothing. Inside the anonymous TaskLoader I qualify these calls with CityPreference.this, so they cannot resolve to a member of the loader.

I considered simply moving the putInt out of the null branch and doing nothing else. That fixes the null result but not blank or duplicate cities. It also leaves the stale-value summary and the enabled child as they are, which are the visible symptoms. I also considered dropping blank rows only at display time. The cache would then stay wrong, and initialize would keep rebuilding the bad arrays.

Several cases need care. An empty list from the server now writes count 0, which reads back exactly like a preference that was never downloaded. A list where every city is blank behaves the same way. A null result still leaves the choices empty, and the comment saying so stays true. onDataLoaded is still called with true after a load, and after the value has been reconciled, so a caller reacting to it sees the final state. The stored format is unchanged: the same keys, suffixes and string values. The only difference is that the count now always matches the written items.

Taking the examples again under the new code: after a null download the count is 0, and construction yields two empty arrays. With choices "Aceh" and "Bali" and a stored "Banten", onSetInitialValue clears the value, shows "N/A", and the child is disabled once it is linked. If a download returns "Aceh", "", "Aceh" and "Bali", the choices become "Aceh" and "Bali", and the count becomes 2.

A test should pin down several things. After a null result the cached count is 0 and the entry arrays are empty. Cities with null or blank names or codes never appear among the choices. Duplicate values collapse to the first occurrence. A stored value missing from the cache is cleared on attach. A root preference whose value disappears from a fresh download reports null to its custom listener and resets its child.

The class comment describes the cache as reloaded as it is, so I extend it to say that incomplete items are skipped and unavailable values are cleared. I also add two java.util imports for the lists.

@@ -1,6 +1,8 @@
 /*
  * A list preference whose choices come from a network request and are cached in the "cities"
  * SharedPreferences file, then reloaded from that cache when the preference is constructed.
+ * Items without a value or label, and repeated values, never become choices, and a selected value
+ * that the current choices no longer offer is cleared.
  * Preferences can be chained parent to child. Every value change passes through the private
  * ChangeListener, which updates the summary, clears and disables the child, and then forwards to
  * any listener the caller supplied. Once a parent value is picked, the child starts with empty
@@ -26,6 +28,9 @@
 import com.util.download.HTTPRequest;
 import com.util.download.NetworkException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityPreference extends ListPreference {
 
 	/**
@@ -74,19 +79,36 @@
 		// A missing count reads as 0, so a preference that was never downloaded starts with empty
 		// arrays rather than null ones.
 		count = sharedPreferences.getInt(getKey() + COUNT_OF_ITEMS, 0);
-		CharSequence[] entryValues = new CharSequence[count];
-		CharSequence[] entries = new CharSequence[count];
+		// Items whose value or label is missing from the cache are skipped, so an incomplete cache
+		// never produces blank choices.
+		List<CharSequence> entryValues = new ArrayList<CharSequence>();
+		List<CharSequence> entries = new ArrayList<CharSequence>();
 		for (int i = 0; i < count; i++) {
-			entryValues[i] = sharedPreferences.getString(getKey() + CITY_VALUE + i, "");
-			entries[i] = sharedPreferences.getString(getKey() + CITY_ENTRY + i, "");
+			String entryValue = sharedPreferences.getString(getKey() + CITY_VALUE + i, null);
+			String entry = sharedPreferences.getString(getKey() + CITY_ENTRY + i, null);
+			if (isBlank(entryValue) || isBlank(entry)) continue;
+			entryValues.add(entryValue);
+			entries.add(entry);
 		}
-		setEntryValues(entryValues);
-		setEntries(entries);
+		setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+		setEntries(entries.toArray(new CharSequence[entries.size()]));
+	}
+
+	/**
+	 * True when a downloaded or cached value or label is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
+		// A stored value that is no longer among the cached choices is dropped, so the summary
+		// never shows a blank label and a child isn't left enabled under a stale value.
+		if (getValue() != null && findIndexOfValue(getValue()) < 0) {
+			setValue(null);
+		}
 		// Shows the label of the chosen entry, or N/A when no value is stored.
 		setSummary(getValue() == null ? NOT_AVAILABLE : getEntry());
 	}
@@ -152,26 +174,42 @@
 					editor.remove(getKey() + CITY_ENTRY + i);
 				}
 				editor.commit();
-				CharSequence[] entryValues = new CharSequence[0];
-				CharSequence[] entries = new CharSequence[0];
+				List<CharSequence> entryValues = new ArrayList<CharSequence>();
+				List<CharSequence> entries = new ArrayList<CharSequence>();
 				// A null result leaves the choices empty.
 				if (result != null) {
-					entryValues = new CharSequence[result.getCities().size()];
-					entries = new CharSequence[result.getCities().size()];
-					editor.putInt(getKey() + COUNT_OF_ITEMS, result.getCities().size());
 					for (int i = 0; i < result.getCities().size(); i++) {
 						CityInterface city = (CityInterface) result.getCities().get(i);
 						// For a SubCity the stored value is its code; for any other city it is the
 						// name. The visible label is always the name.
-						entryValues[i] = city instanceof SubCity ? ((SubCity) city).getCode() : city.getName();
-						entries[i] = city.getName();
-						editor.putString(getKey() + CITY_VALUE + i, (String) entryValues[i]);
-						editor.putString(getKey() + CITY_ENTRY + i, (String) entries[i]);
+						CharSequence entryValue = city instanceof SubCity ? ((SubCity) city).getCode() : city.getName();
+						CharSequence entry = city.getName();
+						// Cities without a value or label, or repeating a value already listed,
+						// can't be told apart in the list and are skipped.
+						if (isBlank(entryValue) || isBlank(entry) || entryValues.contains(entryValue)) continue;
+						entryValues.add(entryValue);
+						entries.add(entry);
 					}
-					editor.commit();
-				}
-				setEntryValues(entryValues);
-				setEntries(entries);
+				}
+				// The count is always rewritten, so a null or empty result doesn't leave the old
+				// count pointing at removed items.
+				editor.putInt(getKey() + COUNT_OF_ITEMS, entryValues.size());
+				for (int i = 0; i < entryValues.size(); i++) {
+					editor.putString(getKey() + CITY_VALUE + i, entryValues.get(i).toString());
+					editor.putString(getKey() + CITY_ENTRY + i, entries.get(i).toString());
+				}
+				editor.commit();
+				setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+				setEntries(entries.toArray(new CharSequence[entries.size()]));
+				// A value the new list no longer offers is cleared through the change listener, so
+				// any child is reset too; a value still offered gets its fresh label.
+				if (CityPreference.this.getValue() != null) {
+					if (CityPreference.this.findIndexOfValue(CityPreference.this.getValue()) < 0) {
+						changeListener.onPreferenceChange(CityPreference.this, null);
+					} else {
+						CityPreference.this.setSummary(CityPreference.this.getEntry());
+					}
+				}
 				if (onDataLoaded != null) {
 					onDataLoaded.onDataLoaded(true);
 				}
